The numeric codes stored for a port's type, transfer rate, reset scope and digest are each buried in their own switch, so checking them against the definition means reading four methods of assignments and breaks. Worse, the three methods that treat RA ports specially recognise one by decoding the raw code 1 again, so the rule depends on a number that has no business there. State the code assignments together as plain data, and express the RA rule directly in terms of the RA port type. Every result, including null for unknown codes, must stay exactly as it is.

The job of this class is to turn raw numbers from the port definition into typed constants, and the knowledge that matters is a handful of pairs: which number means which constant. At present those pairs are spread over four switch statements, in toPortType, toTransferRate, toResetScope and toDigest. Each pair costs three lines: a case, an assignment to a local that starts as null, and a break. In toTransferRate, six codes take eighteen lines before the empty default is reached.

The second awkwardness is in how RA ports are recognised. toResetScope, toReserveCancel and toReserveCancelEnum each compare portType with this.toPortType(1). That works only because code 1 happens to decode to PortType.ISCSI_RA. The rule being expressed is about a kind of port, yet it is written in terms of a stored number, and the reader has to go to another method to find out what 1 means.

The two problems belong together. As long as a gate leans on the decoder, the code 1 appears in the port type switch and in three further places, and the port type codes cannot be said to live in one spot. If somebody ever had to adjust the port type mapping, the reset scope and reserve cancel rules would move with it silently, although nothing about them had been reconsidered.

I want the pairs to be data. Four constant maps keyed by the raw code, one per converted type, sit at the top of the class and are filled in one static block. Each pair then takes a single line, and all thirteen of them can be read in one go: three port types, six transfer rates, two reset scopes and two digests. The converters shrink to a lookup.

A map lookup also fits the existing contract without extra work. In the switches an unrecognised code falls to default, which does nothing, and the local is returned as null. Map.get returns null for a key that is absent, so the same codes give the same null. None of the tables holds a null value, so a null result always means the code is not known for that type.

Taking transfer rate as an example, toTransferRate(255) at present enters case 255 and returns TransferRate.TR_AUTO, while toTransferRate(5) matches no case and returns null. With the table, 255 is a key mapped to TR_AUTO and 5 is not a key, so the answers are again TR_AUTO and null. The jump from 4 to 255 is the reason I prefer a map to an array indexed by code: an array would need either a long run of empty slots or a special case, plus bounds checks for negative values.

For the RA rule I add a small private predicate, isIScsiRA, next to the existing isIScsiRAOrCommonUse, and let the three gates call it. It compares portType with PortType.ISCSI_RA directly. Today toPortType(1) returns that very constant, so the comparison has the same operands as before; only the detour through the raw code disappears.

The direction of that comparison matters. The present gates call equals on portType, so a null port type fails with a NullPointerException. Writing it the other way round, with the constant as the receiver, would quietly treat null as a port that is not RA and go on to convert the value. That is a different result, so I keep portType as the receiver. I also leave out an assert, because with assertions enabled it would replace the NullPointerException with an AssertionError.

The order inside toResetScope stays meaningful as well. With resetScope 1 and an ISCSI_RA port, the current code takes the first branch and returns null without looking at the scope; with the same 1 and an ISCSI_CA port it reaches the switch and returns ResetScope.ITL. In the new form the gate is still evaluated first and the table is consulted only for other ports, so the two calls give null and ITL again. A scope of 0 on a CARA port gives null both ways, because 0 is in neither the switch nor the table.

The two reserve cancel methods need very little. Their RA branch only assigns null to a local that already holds null, so I invert the condition and keep the single useful branch, which wraps the flag in OnOff or ChipReset as before. For an RA port the local simply keeps its initial null.

The tables have to be static. NOrcaISCSIPortVisibleDetailAction creates a new NOrcaISCSIPortUtilities for each value it asks for, so instance maps would be rebuilt on every getter call. With static tables the maps are built once, when the class is initialised, and each of those short-lived objects stays as light as it is now. I wrap them with Collections.unmodifiableMap so that they really are constants; since they are never written after initialisation, reading them from several threads is safe.

An alternative would be to give each constant its own raw code and let the constant classes do the reverse lookup. I decide against it because the codes describe the stored form for this particular kind of port, and those classes are probably shared by other parts of the program with their own codes. Named int constants used as case labels would be another route, but they would lengthen the switches and still leave each mapping split between a declaration and a branch.

One comment needs attention. The remark at the top says the class holds no state, which is no longer quite accurate once it owns static tables, so I reword it to say that it holds only constant tables and no mutable state. The conclusion drawn there, that the methods can be called in any order, still holds. The method signatures do not change, so existing calls continue to compile as they are.

A test should pin every pair in the four tables, since a mistyped key is the most likely slip in a change like this. It should also check a few codes that are not assigned: 2 and 3 for port type, 5 and 254 for transfer rate, 0 and 3 for reset scope, and 2 and -1 for digest must all give null. For the gates, RA must give null for both flag values and for scopes 1 and 2, CA and CARA must give the converted value, and a null port type must still raise NullPointerException in all three methods.

@@ -4,10 +4,15 @@
  * scope, digest and MTU size. Each toXxxEnum method calls its toXxx partner and then getEnum, so
  * an unrecognised code becomes null at both levels instead of raising an exception. Several
  * converters depend on the port type: RA ports get null for reset scope and reserve cancel, and CA
- * ports get null for MTU, MTU size and bandwidth limit. The class holds no state, so its methods
- * can be called in any order.
+ * ports get null for MTU, MTU size and bandwidth limit. The numeric codes for port type, transfer
+ * rate, reset scope and digest are listed in constant tables at the top of the class. Apart from
+ * those tables the class holds no state, so its methods can be called in any order.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsiport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.ChapMode;
 import com.belnonex.storagesystem.micc.constants.ChipReset;
@@ -31,29 +36,64 @@
  */
 class NOrcaISCSIPortUtilities {
     /**
+     * ポート種別コードとポート種別の対応表.
+     */
+    private static final Map<Integer, PortType> PORT_TYPES;
+
+    /**
+     * 転送速度コードと転送速度の対応表.
+     */
+    private static final Map<Integer, TransferRate> TRANSFER_RATES;
+
+    /**
+     * リセット時有効範囲コードとリセット時有効範囲の対応表.
+     */
+    private static final Map<Integer, ResetScope> RESET_SCOPES;
+
+    /**
+     * DigestモードとDigestの対応表.
+     */
+    private static final Map<Integer, Digest> DIGESTS;
+
+    static {
+        // These tables are the only place where the raw codes are stated. A code that is missing
+        // from its table is unknown, and looking it up gives null.
+        Map<Integer, PortType> portTypes = new HashMap<Integer, PortType>();
+        portTypes.put(0, PortType.ISCSI_CA);
+        portTypes.put(1, PortType.ISCSI_RA);
+        portTypes.put(4, PortType.ISCSI_CARA);
+        PORT_TYPES = Collections.unmodifiableMap(portTypes);
+
+        Map<Integer, TransferRate> transferRates = new HashMap<Integer, TransferRate>();
+        transferRates.put(0, TransferRate.TR_1000_AUTO);
+        transferRates.put(1, TransferRate.TR_10G_AUTO);
+        transferRates.put(2, TransferRate.TR_100_AUTO);
+        transferRates.put(3, TransferRate.TR_1000_FULL);
+        transferRates.put(4, TransferRate.TR_100_FULL);
+        transferRates.put(255, TransferRate.TR_AUTO);
+        TRANSFER_RATES = Collections.unmodifiableMap(transferRates);
+
+        Map<Integer, ResetScope> resetScopes = new HashMap<Integer, ResetScope>();
+        resetScopes.put(1, ResetScope.ITL);
+        resetScopes.put(2, ResetScope.TL);
+        RESET_SCOPES = Collections.unmodifiableMap(resetScopes);
+
+        Map<Integer, Digest> digests = new HashMap<Integer, Digest>();
+        digests.put(0, Digest.OFF);
+        digests.put(1, Digest.CRC32C);
+        DIGESTS = Collections.unmodifiableMap(digests);
+    }
+
+    /**
      * ポート種別名を返却.
      * 
      * @param portType ポート種別コード
      * @return ポート種別
      */
     PortType toPortType(int portType) {
-        // Only codes 0, 1 and 4 are mapped, to ISCSI_CA, ISCSI_RA and ISCSI_CARA. Any other code,
-        // for example 2, falls to default and returns null, so callers must handle null.
-        PortType objectPortType = null;
-        switch (portType) {
-        case 0:
-            objectPortType = PortType.ISCSI_CA;
-            break;
-        case 1:
-            objectPortType = PortType.ISCSI_RA;
-            break;
-        case 4:
-            objectPortType = PortType.ISCSI_CARA;
-            break;
-        default:
-            break;
-        }
-        return objectPortType;
+        // A code that is not in the table, for example 2, returns null, so callers must handle
+        // null.
+        return PORT_TYPES.get(portType);
     }
 
     /**
@@ -141,31 +181,8 @@
      * @return 転送速度
      */
     TransferRate toTransferRate(int transferRate) {
-        // Six codes are recognised: 0 to 4 and 255. Any other code, such as 5, leaves null.
-        TransferRate objectTransferRate = null;
-        switch (transferRate) {
-        case 0:
-            objectTransferRate = TransferRate.TR_1000_AUTO;
-            break;
-        case 1:
-            objectTransferRate = TransferRate.TR_10G_AUTO;
-            break;
-        case 2:
-            objectTransferRate = TransferRate.TR_100_AUTO;
-            break;
-        case 3:
-            objectTransferRate = TransferRate.TR_1000_FULL;
-            break;
-        case 4:
-            objectTransferRate = TransferRate.TR_100_FULL;
-            break;
-        case 255:
-            objectTransferRate = TransferRate.TR_AUTO;
-            break;
-        default:
-            break;
-        }
-        return objectTransferRate;
+        // Six codes are recognised: 0 to 4 and 255. Any other code, such as 5, returns null.
+        return TRANSFER_RATES.get(transferRate);
     }
 
     /**
@@ -195,22 +212,10 @@
     ResetScope toResetScope(int resetScope, PortType portType) {
         ResetScope objectResetScope = null;
 
-        // toPortType(1) is ISCSI_RA, so an RA port always gets null whatever resetScope holds.
-        // portType must be non-null because equals is called on it. For other types, 1 maps to
-        // ITL, 2 to TL, and anything else (for example 0) to null.
-        if (portType.equals(this.toPortType(1))) {
-            objectResetScope = null;
-        } else {
-            switch (resetScope) {
-            case 1:
-                objectResetScope = ResetScope.ITL;
-                break;
-            case 2:
-                objectResetScope = ResetScope.TL;
-                break;
-            default:
-                break;
-            }
+        // An RA port always gets null whatever resetScope holds. For other types the table
+        // decides, and a code it does not list (for example 0) gives null.
+        if (!this.isIScsiRA(portType)) {
+            objectResetScope = RESET_SCOPES.get(resetScope);
         }
         return objectResetScope;
     }
@@ -244,9 +249,7 @@
         OnOff reserveCancel = null;
         // An RA port gets null whatever the flag holds. Other port types get the boolean wrapped
         // in OnOff.
-        if (portType.equals(this.toPortType(1))) {
-            reserveCancel = null;
-        } else {
+        if (!this.isIScsiRA(portType)) {
             reserveCancel = OnOff.valueOf(reserveCancelAtChipReset);
         }
         return reserveCancel;
@@ -263,9 +266,7 @@
         ChipReset chipReset = null;
         // Uses the same RA gate as toReserveCancel but wraps the flag in ChipReset for the enum
         // form.
-        if (portType.equals(this.toPortType(1))) {
-            chipReset = null;
-        } else {
+        if (!this.isIScsiRA(portType)) {
             chipReset = ChipReset.valueOf(reserveCancelAtChipReset);
         }
 
@@ -279,20 +280,8 @@
      * @return Digest
      */
     Digest toDigest(int digestMode) {
-        Digest digest = null;
         // Only 0 (OFF) and 1 (CRC32C) are recognised. Any other mode returns null.
-        switch (digestMode) {
-        case 0:
-            digest = Digest.OFF;
-            break;
-        case 1:
-            digest = Digest.CRC32C;
-            break;
-        default:
-            break;
-        }
-
-        return digest;
+        return DIGESTS.get(digestMode);
     }
 
     /**
@@ -405,6 +394,18 @@
     }
 
     /**
+     * ポート種別がiSCSI-RAであるか否か.
+     * 
+     * @param portType ポート種別
+     * @return ポート種別がiSCSI-RAであるか否か
+     */
+    private boolean isIScsiRA(PortType portType) {
+        // equals is called on portType, so a null portType fails with NullPointerException
+        // instead of being taken for a port that is not RA.
+        return portType.equals(PortType.ISCSI_RA);
+    }
+
+    /**
      * ポート種別がiSCSI-RA、またはiSCSI-CARAであるか否か.
      * 
      * @param portType ポート種別
